The statistic info bean shares its user list with everyone who touches it. A screen that takes the users from the bean and then adds, removes or clears entries silently changes the bean too, and a list passed in through the setter can still be altered from outside afterwards. The statistic should keep the users it was given until someone explicitly sets new ones, so that a selection can be edited, abandoned or reset against it. Callers must still receive a list they can modify, with the same entries in the same order, and a missing list must still come back as null.

The accessor pair for users is the plainest possible: getUsers returns the field and setUsers assigns its argument to the field. For the string properties that pattern is harmless, because a String cannot change under the bean. A List can. After getUsers the caller and the bean hold the same object, and after setUsers the bean and whoever built the list do. Any add, remove, clear or sort on one side is immediately true on the other, although nobody has called a setter.

This matters because of how the bean is used. StatisticInfoActivity receives it in showUserList, and when the permission equals "1" it assigns bean.getUsers() straight to its selectUsers variable. The name suggests a working selection that the user goes on to change, so probably entries are added to it and removed from it later. I still have to check what the activity does with it, but the risk is in the bean either way: the moment selectUsers is edited in place, the bean stops describing the statistic that was loaded and starts describing a half-finished selection.

A concrete sequence shows the damage. Say the bean holds users A, B and C, and a caller runs list = bean.getUsers() followed by list.remove(0). Today bean.getUsers() then answers B and C, although setUsers was never called. If the caller wants to go back to the loaded state with list.clear() and list.addAll(bean.getUsers()), the clear empties the bean as well, the addAll copies an empty list into itself, and both end up with nothing. With the getter handing out its own list, the remove leaves the bean at A, B and C, and the clear followed by addAll restores all three to the caller.

The setter has the mirror-image problem. If a caller builds a list with A and B, passes it to setUsers and then reuses it by calling clear, the bean reports an empty list today. Once the setter takes its own copy, the bean still reports A and B. Fixing only the getter would leave this path open, so I treat both directions as one rule: the list inside the bean belongs to the bean. The class comment says that writeToParcel emits the user list, so the same leak also decides what a parcelled statistic carries, and the rule settles that too.

I considered returning an unmodifiable view from getUsers instead. It protects the bean, but a caller that edits the list it receives would suddenly get an UnsupportedOperationException, and the activity keeps the result in a variable that looks meant for editing. It would also still show later changes to the bean's list. Copying in the activity alone would help that one screen and leave every other caller to remember the same precaution. A fresh ArrayList from the bean keeps the returned list fully editable and puts the guarantee where the field lives.

Null needs deliberate care. Today a bean without a list answers null from getUsers, and setUsers(null) stores null. The ArrayList constructor throws on a null collection, so a bare copy would turn a quiet null into a crash. I don't want to convert null to an empty list either, because a caller may distinguish the two, and that would be a separate decision. Both accessors therefore go through one small private helper that passes null through and copies anything else, which keeps the rule in a single place. An empty list comes back as a new empty list.

The copy is shallow on purpose. The EmployeeUsersBean entries are the same objects on both sides, so changing a property of one user is still seen through the bean. Deep copying would depend on how that class copies itself, and it would break any caller that compares entries by identity. Order, duplicates and null entries all survive the ArrayList constructor. The comments should say clearly that only the list is separate, so nobody reads more into the guarantee.

One behaviour does change for callers: code that edits the result of getUsers and expects the bean to follow must now hand the result back through setUsers. That is exactly the difference I want, but the call sites should be checked for anything leaning on the old effect, such as bean.getUsers().add(...) with the result thrown away. Each getUsers call on a bean that has a list also allocates a new list now, which is negligible for one read per screen, though a loop is better off keeping the result in a local variable. The method signatures stay as they are, so the activity's assignment compiles unchanged.

A test should pin down both directions. It should edit a list obtained from getUsers and check that a second getUsers call still gives the original entries in order, and clear a list after passing it to setUsers and check that the bean is unaffected. It should also check that null stays null through set and get, that the returned list accepts add and remove, and that the entries are the same instances. Since the class has no public constructor, such a test can obtain its bean through CREATOR from a Parcel.

@@ -3,12 +3,17 @@
  * writeToParcel emits the three strings and then the user list, and CREATOR rebuilds the object
  * through the protected Parcel constructor, which must read in that same sequence. No public
  * constructor exists, so the shown code creates instances only from a Parcel.
+ *
+ * The user list belongs to the bean: getUsers hands out a copy and setUsers stores a copy, so a
+ * screen can edit the list it works with without altering the statistic. Only the list is copied;
+ * the EmployeeUsersBean entries in it are shared.
  */
 package com.quarobex.lacesecret.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticInfoBean implements Parcelable {
@@ -23,6 +28,10 @@
             return new StatisticInfoBean[size];
         }
     };
+    /**
+     * The bean's own list. Callers never get hold of this instance, so it changes only through
+     * setUsers. Null means that no list was supplied, which is not the same as an empty one.
+     */
     private List<EmployeeUsersBean> users;
     private String statistics_id;
     private String permission;
@@ -65,12 +74,35 @@
         this.statistics_name = statistics_name;
     }
 
+    /**
+     * Returns the users in a new list that the caller is free to change. Entries added, removed or
+     * reordered there do not reach this bean until the list is passed to setUsers.
+     *
+     * @return a copy of the list in the same order, or null if there is no list
+     */
     public List<EmployeeUsersBean> getUsers() {
-        return users;
+        return copyUsers(users);
     }
 
+    /**
+     * Replaces the users with the current content of the given list. Later changes to that list do
+     * not affect this bean.
+     *
+     * @param users the new users, or null for no list
+     */
     public void setUsers(List<EmployeeUsersBean> users) {
-        this.users = users;
+        this.users = copyUsers(users);
+    }
+
+    /**
+     * Copies the list but not its entries. Null is kept as null, so that a missing list does not
+     * turn into an empty one.
+     */
+    private static List<EmployeeUsersBean> copyUsers(List<EmployeeUsersBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
